The scroll controller tests drag the thumb only once: from the top to the middle of a left-to-right list, then lift. Several behaviours users rely on are never checked. A drag can end in CANCEL instead of UP. A held thumb should keep the bar from fading. Dragging past the track end or back to the top should land on the last or first rows. Right-to-left lists should drag from the left edge. Touches on the content should not grab the thumb. The bar should follow adapter swaps that make the list scrollable or not. Please cover these cases.

The test class builds a 1000 by 1000 px RecyclerView of 100 px rows, attaches a ScrollController, then lays the list out and draws it. It reads the controller's trackView, thumbView and headerView through reflection and checks them. There are five cases today: the bar fading after a scroll, one linear drag, one grid drag, right-to-left placement, and a list that is too short to scroll. Every drag goes through dragThumbToMiddle. That helper presses at y 24, which is the middle of the 48 px thumb resting at the top. It moves 476 px down and then lays out again. This pins down exactly one point on the track-to-scroll mapping, and one way of ending a drag.

That leaves gaps in what the controller has to get right. The drag code has to handle the thumb leaving its track, the finger moving back up, and a gesture that ends in ACTION_CANCEL rather than ACTION_UP. The hide timer should not fade the bar under a finger that is still pressing. Right-to-left lists put the thumb at x 0, and the controller has to hit-test it there. A touch on the content must not start a drag. The short-list check only covers a list that is short from its first layout. It never covers a list that changes between scrollable and not after the controller is attached. None of this is exercised now, so a regression in any of it would pass.

I want a drag helper that takes a distance, so the past-the-end case can reuse the same press-move-layout sequence as the middle case. So I turn the body of dragThumbToMiddle into dragThumbDown(distance). It grabs the thumb at y 24, moves it by distance, lays out, and leaves the finger down. dragThumbToMiddle then becomes a call with 476, and the two existing drag tests behave exactly as before. I also pull the thumb's horizontal centre into thumbCenterX. The back-to-top case needs it for a second MOVE after the drag has started, and it would otherwise repeat the reflection and the arithmetic.

Here is the arithmetic for the past-the-end case. The existing test treats the usable track as 952 px for a 48 px thumb, and treats 476 of those px as half of the 9000 scrollable px, which puts row 45 at the top. A move of 2000 px is well beyond 952. If the controller clamps the thumb to its track, the list scrolls the full 9000 px. Rows 90 to 99 then fill the 1000 px view, findFirstVisibleItemPosition gives 90, findLastVisibleItemPosition gives 99, and the header reads "Item 90". If it did not clamp, the requested offset would be about twice the scrollable range. RecyclerView would stop the scroll at the end anyway, but the header text might be computed from an unclamped fraction and name a position past the adapter. Asserting both the list position and the header text catches that.

The back-to-top case starts with the usual middle drag and checks row 45. Then, without lifting, it sends a MOVE at y 24, back where the finger went down, and lays out again. The thumb should be at the top of its track and the list at row 0 with the header reading "Item 0". This checks that the drag is measured from the grab point, not accumulated in one direction.

For the cancel case I copy the lift test's shape. I drag to the middle, idle 200, and check that the header alpha is 1. Then I send ACTION_CANCEL at 996, 500 instead of ACTION_UP, idle 250, and expect header alpha 0. A parent that steals the gesture delivers CANCEL. If the controller only listened for UP, the header would stay up indefinitely, and this catches it.

For the held-thumb case I drag to the middle and then idle 2000 without lifting. The scroll test bounds the fade: the bar is still opaque after idle(1499) and fully faded 300 later, so it is gone by 1799 at most. Resting 2000 with the finger down is past that bound. So an opaque track, thumb and header at that point show the timer is suspended during a drag rather than merely long. Then I lift and idle 1800, which is just past 1799, and expect track and thumb alpha 0. This assumes the hide delay after a lift matches the one after a scroll, which is the natural reading. If the controller used a different delay there, this bound would have to be revisited.

The right-to-left drag reuses dragThumbToMiddle unchanged. Its x comes from thumb.getLeft() plus half the width, and in RTL the existing placement test asserts thumb.getLeft() is 0. So the press lands on the thumb at the left edge. The mapping is vertical and the same in either direction, so I expect row 45 and "Item 45" as in left-to-right. A controller that hit-tested against the right edge would ignore the touch and leave the list at row 0.

The touch-away case sends the same DOWN at y 24 and MOVE by 476, but at x 500, in the middle of the content. The list starts at the top, and pulling the finger downward asks RecyclerView to scroll toward the start, which it cannot. Whatever the RecyclerView does with the gesture, findFirstVisibleItemPosition stays 0. If the controller grabbed the touch because the y matched the thumb, the list would jump to row 45. I lift at the end so no gesture is left open.

For the adapter swaps I keep the same list and controller and call list.setAdapter with a new Adapter, followed by layout(). That stays within what the file already does, and it needs no change to the Adapter's final count. The shrinking case starts with 100 rows, confirms the thumb is VISIBLE, swaps in 10 rows, and then expects all three overlays INVISIBLE, matching the existing short-list test. The growing case starts with 10 rows and swaps in 100. It expects track and thumb VISIBLE, since the first test already treats a 100-row list's thumb as visible. I do not assert the header there. Nothing in the present tests says what its visibility is before a drag, and I do not want to guess.

I considered parameterising the existing drag tests over direction and distance instead of adding separate cases. But each of these cases checks a different property, and the existing tests read clearly as stories: drag, check, lift, check. Separate methods keep failures pointing at one behaviour, and they keep the existing assertions exactly as they are. No check is dropped or loosened, and the two drag tests that used dragThumbToMiddle still press at y 24, move 476 and lay out.

One subtlety is that touch sends events straight to list.dispatchTouchEvent. In the past-the-end case the MOVE lands at y 2024, outside the list's 1000 px bounds. Since the event goes directly to the list after a DOWN inside it, the list still receives it, as a real gesture that drifts off the view would. Another point is that the MOVE in the back-to-top case uses thumbCenterX again after the thumb has moved. The scroll test asserts the thumb is not translated sideways, so the x should be unchanged.

Finally, the class comment lists the cases covered. It would become false once these cases exist, so I extend it. It should mention clamping at the track end, dragging back, cancelled and held drags, right-to-left dragging, touches away from the thumb, and adapter swaps. Likewise, the helper's comment moves to the new distance-taking helper, which now carries the explanation of y 24, and dragThumbToMiddle keeps a short note on why 476.

@@ -4,7 +4,9 @@
  * as the activity's content, lays it out and draws it. It then scrolls, or drags the thumb with
  * touch events sent through the list, and checks the overlays' position, visibility, alpha and
  * header text. Cases are the fade after a scroll, dragging in a linear list and in a three-column
- * grid, right-to-left placement, and a list too short to scroll.
+ * grid, dragging past the track end and back to the top, drags that are cancelled or held, touches
+ * away from the thumb, right-to-left placement and dragging, a list too short to scroll, and
+ * adapter swaps that make the list fit or overflow.
  */
 package sticky.header;
 
@@ -124,16 +126,29 @@
         event.recycle();
     }
 
+    /** Horizontal middle of the thumb, where drags grab it. */
+    private float thumbCenterX() throws Exception {
+        View thumb = overlay("thumbView");
+        return thumb.getLeft() + thumb.getWidth() / 2f;
+    }
+
+    /**
+     * Grabs the thumb resting at the top and moves it distance px down its track (952 px with a
+     * 48 px thumb). The finger stays down.
+     */
+    private void dragThumbDown(float distance) throws Exception {
+        float x = thumbCenterX();
+        // y 24 is the middle of the 48 px thumb resting at the top.
+        touch(MotionEvent.ACTION_DOWN, x, 24);
+        touch(MotionEvent.ACTION_MOVE, x, 24 + distance);
+        // A fresh layout and draw show the scroll position the drag asked for.
+        layout();
+    }
+
     /** Drags the thumb from the top to the middle of its track (952 px with a 48 px thumb). */
     private void dragThumbToMiddle() throws Exception {
-        View thumb = overlay("thumbView");
-        float x = thumb.getLeft() + thumb.getWidth() / 2f;
-        // y 24 is the middle of the 48 px thumb resting at the top; moving 476 px takes it halfway
-        // down the track.
-        touch(MotionEvent.ACTION_DOWN, x, 24);
-        touch(MotionEvent.ACTION_MOVE, x, 24 + 476);
-        // A fresh layout and draw show the scroll position the drag asked for.
-        layout();
+        // Moving 476 px takes the thumb halfway down the track.
+        dragThumbDown(476);
     }
 
     @Test
@@ -165,6 +180,20 @@
     }
 
     @Test
+    public void touchAwayFromThumbDoesNotDragIt() throws Exception {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        show(100, layoutManager, View.LAYOUT_DIRECTION_LTR);
+
+        // The same gesture as a thumb drag, but in the middle of the content. The list is at the
+        // top, so pulling down cannot scroll it; a thumb grab would have jumped to row 45.
+        touch(MotionEvent.ACTION_DOWN, 500, 24);
+        touch(MotionEvent.ACTION_MOVE, 500, 24 + 476);
+        layout();
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+        touch(MotionEvent.ACTION_UP, 500, 500);
+    }
+
+    @Test
     public void draggingThumbScrollsListAndShowsHeaderUntilLifted() throws Exception {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         show(100, layoutManager, View.LAYOUT_DIRECTION_LTR);
@@ -184,6 +213,44 @@
     }
 
     @Test
+    public void cancellingDragHidesHeaderLikeLifting() throws Exception {
+        show(100, new LinearLayoutManager(activity), View.LAYOUT_DIRECTION_LTR);
+        TextView header = overlay("headerView");
+
+        dragThumbToMiddle();
+        idle(200);
+        assertEquals(1f, header.getAlpha(), 0f);
+
+        // A parent taking over the gesture sends CANCEL instead of UP; the drag must end the same
+        // way, with the header fully transparent 250 later.
+        touch(MotionEvent.ACTION_CANCEL, 996, 500);
+        idle(250);
+        assertEquals(0f, header.getAlpha(), 0f);
+    }
+
+    @Test
+    public void heldThumbKeepsBarOpaqueUntilLifted() throws Exception {
+        show(100, new LinearLayoutManager(activity), View.LAYOUT_DIRECTION_LTR);
+        View track = overlay("trackView");
+        View thumb = overlay("thumbView");
+        TextView header = overlay("headerView");
+
+        // While the finger stays on the thumb, the delay that fades the bar after a scroll must
+        // not run out, however long the finger rests.
+        dragThumbToMiddle();
+        idle(2000);
+        assertEquals(1f, track.getAlpha(), 0f);
+        assertEquals(1f, thumb.getAlpha(), 0f);
+        assertEquals(1f, header.getAlpha(), 0f);
+
+        // Once lifted, the bar fades as it does after a scroll: gone within 1800.
+        touch(MotionEvent.ACTION_UP, 996, 500);
+        idle(1800);
+        assertEquals(0f, track.getAlpha(), 0f);
+        assertEquals(0f, thumb.getAlpha(), 0f);
+    }
+
+    @Test
     public void gridHeaderFollowsRows() throws Exception {
         // 99 items in 3 columns make 33 rows of 100 px.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
@@ -194,6 +261,37 @@
         // 33 rows: half of the 2300 scrollable px is row 11, whose first item is 33.
         assertEquals(33, layoutManager.findFirstVisibleItemPosition());
         assertEquals("Item 33", header.getText().toString());
+    }
+
+    @Test
+    public void draggingThumbPastTrackEndStopsAtLastRow() throws Exception {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        show(100, layoutManager, View.LAYOUT_DIRECTION_LTR);
+        TextView header = overlay("headerView");
+
+        // 2000 px is far beyond the 952 px track; the thumb stops at its end, which is all 9000
+        // scrollable px: rows 90 to 99 fill the list.
+        dragThumbDown(2000);
+        assertEquals(90, layoutManager.findFirstVisibleItemPosition());
+        assertEquals(99, layoutManager.findLastVisibleItemPosition());
+        assertEquals("Item 90", header.getText().toString());
+    }
+
+    @Test
+    public void draggingThumbBackToTopReturnsToFirstRow() throws Exception {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        show(100, layoutManager, View.LAYOUT_DIRECTION_LTR);
+        TextView header = overlay("headerView");
+
+        dragThumbToMiddle();
+        assertEquals(45, layoutManager.findFirstVisibleItemPosition());
+
+        // Without lifting, moving the finger back to where it went down takes the thumb to the top
+        // of its track and the list back to row 0.
+        touch(MotionEvent.ACTION_MOVE, thumbCenterX(), 24);
+        layout();
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+        assertEquals("Item 0", header.getText().toString());
     }
 
     @Test
@@ -210,6 +308,19 @@
     }
 
     @Test
+    public void rtlDraggingThumbScrollsList() throws Exception {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        show(100, layoutManager, View.LAYOUT_DIRECTION_RTL);
+        TextView header = overlay("headerView");
+
+        // The thumb sits at the left edge, so the drag grabs it there; halfway down the track is
+        // row 45, as in left-to-right.
+        dragThumbToMiddle();
+        assertEquals(45, layoutManager.findFirstVisibleItemPosition());
+        assertEquals("Item 45", header.getText().toString());
+    }
+
+    @Test
     public void shortListShowsNoBar() throws Exception {
         // 10 rows exactly fill the 1000 px list, so all three overlays must be INVISIBLE rather
         // than shown.
@@ -218,4 +329,30 @@
         assertEquals(View.INVISIBLE, overlay("thumbView").getVisibility());
         assertEquals(View.INVISIBLE, overlay("headerView").getVisibility());
     }
+
+    @Test
+    public void listShrinkingToFitHidesBar() throws Exception {
+        show(100, new LinearLayoutManager(activity), View.LAYOUT_DIRECTION_LTR);
+        assertEquals(View.VISIBLE, overlay("thumbView").getVisibility());
+
+        // Swapping in 10 rows leaves nothing to scroll; after the next layout and draw the
+        // overlays must be INVISIBLE, as for a list that was short from the start.
+        list.setAdapter(new Adapter(10));
+        layout();
+        assertEquals(View.INVISIBLE, overlay("trackView").getVisibility());
+        assertEquals(View.INVISIBLE, overlay("thumbView").getVisibility());
+        assertEquals(View.INVISIBLE, overlay("headerView").getVisibility());
+    }
+
+    @Test
+    public void listGrowingPastFitShowsBar() throws Exception {
+        show(10, new LinearLayoutManager(activity), View.LAYOUT_DIRECTION_LTR);
+        assertEquals(View.INVISIBLE, overlay("thumbView").getVisibility());
+
+        // Swapping in 100 rows leaves 9000 px to scroll, so track and thumb must come back.
+        list.setAdapter(new Adapter(100));
+        layout();
+        assertEquals(View.VISIBLE, overlay("trackView").getVisibility());
+        assertEquals(View.VISIBLE, overlay("thumbView").getVisibility());
+    }
 }
